Ignore and suppress configuration updates are not safe against write failures. When storing one event's config file fails partway through a set operation, earlier files are already replaced, the failing entry is already in the in-memory database, and a half-written file may remain on disk to be scanned at the next start. A set operation should take effect completely or not at all. Any config file that is written, including by merges, should be replaced only once its new content is complete. Leftovers from an interrupted write should be cleaned up or restored when the manager starts.

Today setIgnored walks the collection and handles each entry in turn. For an entry with IPs it builds a fresh PropertyDB and calls events.addSubkey(db). Only then does it call db.store(file, true) directly on the real config file, and finally it records the file name in mAddConfigFiles. For an entry without IPs it calls the private removeIgnored(idKey) at once. An IOException from any store jumps to the catch, which prints the trace and returns.

Several things go wrong when a store fails. The entry that failed is already in the in-memory DB, because addSubkey runs before store. Entries earlier in the collection are already on disk and cannot be undone. Deletions earlier in the collection have already removed files. The failing file itself may be truncated, because store writes straight over the existing file, and the next initDB scan will read that broken file.

Take dir "conf", scanSpec "ea", and a set of two entries: event "1.2" with IP "10.0.0.1" and event "3.4" with IP "10.0.0.2". Suppose writing the second file fails. Today conf/1_2.ea holds the new content, 3_4 is in memory with its new IP, conf/3_4.ea may be half-written, and mAddConfigFiles is ["1_2.ea"]. A subclass reading that list sees a partial update, and the state on disk no longer matches what is in memory.

mergeIgnored has the same direct store. Its in-memory update is harder to make transactional, because it changes the live subkey PropertyDB in place. A subclass such as the throttle filter overrides createDB and writes per-device values into that database, so I cannot copy an entry safely without knowing every value a subclass may add. For merges I therefore only fix the file side. The file is written to a temporary name first and then swapped in, so a failure never leaves a truncated config file. The in-memory behaviour of merge stays as it is, and so does the existing comment that a failed store ends the loop with earlier entries written.

For setIgnored I split the work into stages. First every entry is turned into a PropertyDB (or null for a delete), collected in a LinkedHashMap keyed by idKey, and nothing is touched yet. Next each non-null entry is stored to "<key>.<scanSpec>.tmp" beside its real file. Then all temporary files are committed together. Only after the commit succeeds are the subkeys added to events, the names recorded in mAddConfigFiles, and the deletions carried out through removeIgnored(idKey). If a temporary write or the commit fails, the temporary files are discarded and the method returns with both lists empty and the DB as it was.

In the example above, writing conf/3_4.ea.tmp fails. That temp file is deleted by the write helper, conf/1_2.ea.tmp is discarded, conf/1_2.ea and conf/3_4.ea keep their old content, events is unchanged, and both lists are empty. When both writes succeed, the result is the same as today: both files hold the new content, both subkeys are in events, and mAddConfigFiles is ["1_2.ea", "3_4.ea"].

The commit has to cope with File.renameTo, which on some platforms refuses to overwrite an existing target. So it runs in two phases. Each existing target is first renamed to "<name>.bak", after any stale backup is deleted. Then each temp file is renamed onto its target. If either phase throws, the targets already moved in are deleted, the backups are renamed back, and the temp files are discarded. The backups are deleted only after every rename has succeeded. I use File rather than newer file APIs because the file already works with java.io.File and I do not want to depend on a newer runtime than the code clearly targets.

A process can still die in the middle of a commit, and then both temp and backup files are left in the directory. To handle that, initDB now runs a recovery step before scanFilespec. It lists the directory. It deletes every file ending in "." + scanSpec + ".tmp", since those never became config files. For every file ending in "." + scanSpec + ".bak", it restores the backup if the real file is missing and deletes it if the real file is there. After a crash each file therefore ends up with either its old content or its new content, never half of one. The recovery tolerates a null dir or a directory that cannot be listed, and it reports files it cannot delete or restore through the existing trace helper.

The suffixes are appended after the scanSpec extension, so the names keep the real config name as a prefix. This also keeps managers with a different scanSpec in the same directory from cleaning up each other's files. Because recovery runs before the scan, a leftover never reaches the DB, whatever pattern scanFilespec matches.

Duplicate IDs in one set call behave a little differently. The map keeps one value per idKey, the later entry replaces the earlier one, and the key keeps the position where it first appeared. The end state on disk and in memory is the same as before, because the last entry for an ID always won. One observable difference remains. If an ID was new and appears first with IPs and then without, the old code wrote the file, deleted it, and listed it in both mAddConfigFiles and mRemoveConfigFiles. Now nothing is written and neither list names it, which better describes what actually changed.

Other behaviour stays as it was. The lock is acquired and released exactly as before, and both lists are still cleared under the lock at the start of setIgnored. Deletions still go through the private removeIgnored(String), so the Collection overload never takes dbLock a second time. createDB is still called with a fresh PropertyDB per entry, so subclasses that override it keep working. removeIgnored(Collection), takeAction and the file naming in createFile are unchanged. The class comment and the constructor comment about initDB need updating to match the new behaviour.

Tests should cover several cases. A set call whose second store fails should leave every config file byte-for-byte unchanged, leave events without the new subkeys, and leave both lists empty. A successful set call should leave no .tmp or .bak files behind. A merge whose store fails should leave the previous config file intact. A manager constructed over a directory that holds "x.ea.tmp", a "y.ea.bak" with no "y.ea", and a "z.ea.bak" next to "z.ea" should start with the temp deleted, y restored and loaded, and z's backup removed. A test should also confirm that a commit which fails after some targets were backed up restores them under their original names.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
@@ -22,6 +25,10 @@
  * It keeps track of ignored or suppressed event configurations, stored as
  * one config file per event ID.
  *
+ * Config files are replaced through temporary and backup files, so an
+ * interrupted write never leaves a half-written file to be scanned, and a
+ * set of ignored events is either written completely or not at all.
+ *
  * NOTE - All AgingHashtable usage is for the purpose of caching strings, not
  * storing information.
  */
@@ -75,6 +82,12 @@
     /* Source keys are agentAddress + ':' + ip. */
     private static final String SOURCE_KEY_DELIMITER = ":";
 
+    /* Suffix of a config file that is being written and is not yet in place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /* Suffix of a config file that is being replaced, kept until the new one is in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * CTOR
      * @param timeout not used; the shared cache uses DEFAULT_TIMEOUT
@@ -87,7 +100,8 @@
         this.dir = dir;
         this.mAddConfigFiles = new ArrayList<String>();
         this.mRemoveConfigFiles = new ArrayList<String>();
-        // initDB scans dir and scanSpec, so both must be assigned before it runs.
+        // initDB cleans up interrupted writes in dir and scans it with scanSpec, so both must be
+        // assigned before it runs.
         this.initDB();
         // This runs from the constructor, before the subclass's field initializers and constructor
         // body.
@@ -279,8 +293,44 @@
      * Initialize the database to the appropriate directory.
      */
     private void initDB() {
+        this.recoverConfigFiles();
         this.events = new PropertyDB("EventActionDB");
         this.events.scanFilespec(this.dir, this.scanSpec);
+    }
+
+    /**
+     * Clean up after config file writes that were interrupted before they
+     * finished. A leftover temporary file never became a config file and is
+     * deleted. A leftover backup is restored when its config file is missing,
+     * and deleted otherwise.
+     */
+    private void recoverConfigFiles() {
+        if (this.dir == null) {
+            return;
+        }
+        File[] files = new File(this.dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String configSuffix = "." + this.scanSpec;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(configSuffix + TEMP_SUFFIX)) {
+                if (!f.delete()) {
+                    trace(3, "Could not delete temporary config file " + name);
+                }
+            } else if (name.endsWith(configSuffix + BACKUP_SUFFIX)) {
+                File target = new File(f.getParentFile(),
+                        name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (target.exists()) {
+                    if (!f.delete()) {
+                        trace(3, "Could not delete backup config file " + name);
+                    }
+                } else if (!f.renameTo(target)) {
+                    trace(3, "Could not restore config file " + target.getName());
+                }
+            }
+        }
     }
     
     /**
@@ -312,9 +362,9 @@
 	            }
 	            this.createDB(db, info);
 	            // The entry is stored even when createDB returned null. Merges never update
-	            // mAddConfigFiles.
+	            // mAddConfigFiles. The config file is replaced only once it is fully written.
 	            this.events.addSubkey(db);
-	            db.store(this.createFile(idKey), true);
+	            this.storeConfigFile(db, idKey);
 	        }
 		} catch (IOException e) {
 			// A failed store ends the loop: earlier entries are written and later ones are not.
@@ -336,30 +386,49 @@
 			return;
 		}
 		// Both lists are cleared under the lock, so afterwards they name only the files this call
-		// wrote or deleted.
+		// wrote or deleted. After a failed write both stay empty.
 		this.mAddConfigFiles.clear();
 		this.mRemoveConfigFiles.clear();
 		try {
+			// Each ID starts from an empty entry, so IPs stored before for it are replaced,
+			// not merged. A later entry for the same ID replaces an earlier one. A null value
+			// marks an ID to be deleted.
+			Map<String, PropertyDB> staged = new LinkedHashMap<String, PropertyDB>();
 			for (EventActionInfo info : c) {
 				String idKey = this.getKey(info.getEventID());
-				// Each ID starts from an empty entry, so IPs stored before for it are replaced,
-				// not merged.
 				PropertyDB db = new PropertyDB(idKey);
-				db = this.createDB(db, info);
-				if (db != null) {
-					this.events.addSubkey(db);
-					File file = this.createFile(idKey);
-					db.store(file, true);
-					this.mAddConfigFiles.add(file.getName());
+				staged.put(idKey, this.createDB(db, info));
+			}
+
+			// Write every entry to its temporary file, then put all of them in place
+			// together. Nothing in the DB changes until this has succeeded.
+			List<String> written = new ArrayList<String>();
+			try {
+				for (Map.Entry<String, PropertyDB> entry : staged.entrySet()) {
+					if (entry.getValue() != null) {
+						this.writeTempFile(entry.getValue(), entry.getKey());
+						written.add(entry.getKey());
+					}
+				}
+				this.commitTempFiles(written);
+			} catch (IOException e) {
+				// No config file was replaced, or every replacement was rolled back, so the
+				// DB and the config files are as they were before this call.
+				this.discardTempFiles(written);
+				e.printStackTrace();
+				return;
+			}
+
+			for (Map.Entry<String, PropertyDB> entry : staged.entrySet()) {
+				if (entry.getValue() != null) {
+					this.events.addSubkey(entry.getValue());
+					this.mAddConfigFiles.add(this.createFile(entry.getKey()).getName());
 				} else {
 					// The private overload is called directly because the Collection overload
 					// would take dbLock again and block.
-					this.removeIgnored(idKey);
+					this.removeIgnored(entry.getKey());
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
 		} finally {
 			this.dbLock.release();
 		}
@@ -369,6 +438,94 @@
         // Example: dir "conf", key "1_2" and scanSpec "ea" give "conf/1_2.ea" where the separator
         // is '/'.
         return new File(this.getDir() + File.separator + key + "." + this.getScanSpec());
+    }
+
+    /** The file a config file is written to before it is put in place. */
+    private File createTempFile(String key) {
+        return new File(this.createFile(key).getPath() + TEMP_SUFFIX);
+    }
+
+    /** The file an existing config file is moved to while it is being replaced. */
+    private File createBackupFile(String key) {
+        return new File(this.createFile(key).getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Write a config file in place of any existing one. A failed store
+     * leaves the existing file as it was.
+     */
+    private void storeConfigFile(PropertyDB db, String key) throws IOException {
+        this.writeTempFile(db, key);
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        this.commitTempFiles(keys);
+    }
+
+    /**
+     * Store a PropertyDB to the temporary file for the key. A partly
+     * written temporary file is deleted before the exception is passed on.
+     */
+    private void writeTempFile(PropertyDB db, String key) throws IOException {
+        File temp = this.createTempFile(key);
+        try {
+            db.store(temp, true);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Put the temporary files for all keys in place as their config files.
+     * Existing config files are moved to backups first. If any step fails,
+     * the config files are restored from the backups and the temporary files
+     * are deleted before the exception is passed on.
+     */
+    private void commitTempFiles(List<String> keys) throws IOException {
+        List<String> backedUp = new ArrayList<String>();
+        List<String> moved = new ArrayList<String>();
+        try {
+            for (String key : keys) {
+                File target = this.createFile(key);
+                if (target.exists()) {
+                    File backup = this.createBackupFile(key);
+                    backup.delete();
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Could not back up config file " + target.getName());
+                    }
+                    backedUp.add(key);
+                }
+            }
+            for (String key : keys) {
+                File target = this.createFile(key);
+                if (!this.createTempFile(key).renameTo(target)) {
+                    throw new IOException("Could not replace config file " + target.getName());
+                }
+                moved.add(key);
+            }
+        } catch (IOException e) {
+            for (String key : moved) {
+                this.createFile(key).delete();
+            }
+            for (String key : backedUp) {
+                this.createBackupFile(key).renameTo(this.createFile(key));
+            }
+            this.discardTempFiles(keys);
+            throw e;
+        }
+        for (String key : backedUp) {
+            this.createBackupFile(key).delete();
+        }
+    }
+
+    /** Delete the temporary files of the keys, where they still exist. */
+    private void discardTempFiles(Collection<String> keys) {
+        for (String key : keys) {
+            File temp = this.createTempFile(key);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /** Removes a single ignored event entry and its config file. */
